The only way to find out which heartbeats are waiting to be sent is to drain them. That empties the storage and returns compressed, encoded text that nobody can read without unpacking it. Anyone who wants to check pending heartbeats, in a diagnostic screen or a test, therefore destroys what they are looking at.

Please make it possible to look at the pending payload as readable JSON, with the same content a drain would send, while leaving the stored records in place. Asking for this together with recording should be refused up front. Existing drains and recordings must behave exactly as today.

The class offers two jobs, chosen by an integer. Kind 0 collects every stored record, clears the storage, builds a JSON object with a "heartbeats" array and a "version" of "2", and then sends that text through gzip and Base64. Every other value records the current time. Nothing in between lets a caller look without taking: the call to clear sits directly after the call to collect and runs unconditionally.

That makes inspection doubly awkward. The act of looking removes the records, so a diagnostic that drains in order to display something also prevents those heartbeats from being part of the next real payload. And what comes back is not the JSON but its compressed and encoded form, so the caller has to reverse both steps before there is anything to read. Both obstacles come from the shape of this one job, so this is the right place to remove them.

What I want is a variation of the drain that shares its whole front half: take the store's monitor, collect, build the JSON. It then differs in two points only. It does not clear, and it hands back the JSON text instead of compressing it. Since the text is produced by the same statements that feed the gzip stream, a preview cannot drift away from what a drain would send when someone later changes the payload.

The obvious alternative is a new value of kind, say 2 for previewing. I rule it out because the field's documentation promises that every value other than 0 selects recording. A caller that passes 2 today gets a recording, and quietly turning that into a read would break a stated contract. A separate boolean leaves the meaning of every integer alone. The existing two-argument constructor stays and passes false, so code that builds tasks that way keeps compiling and gets a plain drain or recording.

The flag does open up one combination that makes no sense: preview together with a recording kind. There is nothing to preview when the job only writes, and ignoring the flag would be the worst answer, because a caller who believes they are only reading would in fact add a heartbeat. I therefore reject it in the new constructor with an IllegalArgumentException that includes the offending kind. Failing there rather than in call matters for a Callable, since call probably runs on some executor, where the exception would surface later and further from the mistake. The old constructor can never trip this check.

Take a store holding one record with agent "ua" and the single date "2024-05-01". Under the present lines a task of kind 0 returns Base64 text, and the storage has been cleared by the time it returns. A second task of kind 0 run straight afterwards, with nothing recorded in between, should find no records and encode an empty array. With preview set, the same store gives {"heartbeats":[{"agent":"ua","dates":["2024-05-01"]}],"version":"2"}, and the drain that follows still encodes that one record.

An empty store deserves a thought as well. With no records the loop body never runs, so the preview returns {"heartbeats":[],"version":"2"}. I considered returning null to signal that nothing is pending, but a drain encodes exactly that empty document today, and a preview is only useful if it is faithful. It would also blur the result with the null that a recording returns. A caller who wants to know whether anything is waiting can look at the length of the array.

Locking needs no new work, provided the preview stays inside the synchronized block. The text is completely built before the monitor is released, so what comes back is a plain string with no tie to the collected list. A recording on the same store either finishes before the preview starts or waits until it is done. The result is still only a snapshot: a heartbeat recorded a moment later will be in the next drain without having been in the preview, which is what the word suggests.

The order of clearing and encoding in a real drain stays as it is. The existing comment says that records are gone even if a JSON or stream step throws, and one could argue about that choice, but it is a separate question and existing callers may rely on it. For a preview the point does not arise: if building the JSON throws, the storage has not been cleared. I do want that comment to say it speaks of the drain, because it would otherwise be false for half of the cases.

One assumption rests on code outside this class, namely that collect on the storage only reads. The existence of a separate clear, called right after it, suggests that this is so, but it still has to be checked, because a collect that tidies up as it goes would make a preview less harmless than it claims to be. Whatever it does, a preview calls nothing on the storage that a drain does not already call.

The comments need some care too. The opening description says what kind 0 returns and which jobs exclude each other, and both statements should cover the preview. As call is declared to return a plain Object, and there are now three possible results, I also want a short description on the method itself: encoded text for a drain, JSON text for a preview, null for a recording.

A test should pin down the pairing rather than just the format. Previewing twice gives equal strings; previewing and then draining gives a payload which, once decoded and unzipped, equals the preview; and a preview after that drain shows an empty array. Two further cases cover the edges: the new constructor throws for preview with kind 1, and the two-argument constructor with kind 0 still clears the storage.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs on a HeartbeatStore, each while holding the store's monitor. Kind 0 drains
  * all stored heartbeat records into a versioned JSON payload, gzips it and returns it
- * Base64-encoded as a string. Any other kind records the current time under a user-agent string,
- * extended with the registry's entries when there are any, and returns null. Because both jobs
- * lock the same store, a drain and a record never overlap for callers sharing that store.
+ * Base64-encoded as a string. Kind 0 can also run as a preview, which returns the same JSON
+ * payload as plain text and leaves the records in storage. Any other kind records the current
+ * time under a user-agent string, extended with the registry's entries when there are any, and
+ * returns null. Because both jobs lock the same store, a drain or preview and a record never
+ * overlap for callers sharing that store.
  */
 package unnamed;
 
@@ -25,17 +27,45 @@
 public final class HeartbeatTask implements Callable {
 
     /**
-     * 0 selects the drain-and-encode job; every other value selects recording.
+     * 0 selects the drain-and-encode job, or its preview when {@link #preview} is set; every other
+     * value selects recording.
      */
     public final int kind;
+
+    /**
+     * Whether kind 0 only shows the pending payload as JSON text instead of draining it. Always
+     * false for the recording kinds.
+     */
+    public final boolean preview;
 
     public final HeartbeatStore store;
 
     public HeartbeatTask(HeartbeatStore store, int kind) {
+        this(store, kind, false);
+    }
+
+    /**
+     * Creates a task that can preview the pending heartbeats instead of draining them.
+     *
+     * @param preview true to return the payload as plain JSON and keep the stored records
+     * @throws IllegalArgumentException if preview is set for a kind other than 0
+     */
+    public HeartbeatTask(HeartbeatStore store, int kind, boolean preview) {
+        // Ignoring the flag here would let a caller who only means to look add a heartbeat.
+        if (preview && kind != 0) {
+            throw new IllegalArgumentException("Preview is only available for kind 0, not " + kind);
+        }
         this.kind = kind;
+        this.preview = preview;
         this.store = store;
     }
 
+    /**
+     * Runs the selected job.
+     *
+     * @return the gzipped, Base64-encoded payload for a drain, the payload as plain JSON text for
+     *     a preview, or null for a recording
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
@@ -45,9 +75,12 @@
                     synchronized (heartbeatStore) {
                         HeartbeatStorage storage = (HeartbeatStorage) heartbeatStore.storageProvider.get();
                         ArrayList arrayListC = storage.collect();
-                        // Storage is cleared right after collecting and before encoding, so the
-                        // records are gone from storage even if a JSON or stream step throws.
-                        storage.clear();
+                        // A drain clears storage right after collecting and before encoding, so
+                        // the records are gone from storage even if a JSON or stream step throws.
+                        // A preview never clears, so the next drain still finds the records.
+                        if (!preview) {
+                            storage.clear();
+                        }
                         JSONArray jSONArray = new JSONArray();
                         for (int i = 0; i < arrayListC.size(); i++) {
                             HeartbeatRecord record = (HeartbeatRecord) arrayListC.get(i);
@@ -56,6 +89,10 @@
                             jSONArray.put(new JSONObject().put("agent", record.agent).put("dates", new JSONArray(record.dates)));
                         }
                         JSONObject jSONObjectPut = new JSONObject().put("heartbeats", jSONArray).put("version", "2");
+                        // A preview returns the very text that a drain would go on to compress.
+                        if (preview) {
+                            return jSONObjectPut.toString();
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
                         try {
